The live class screen accepts schedules that cannot work. A teacher can pick a "to" date before the "from" date, or an end time that is not after the start time, and the class is posted anyway. The time fields also drop AM/PM, so 3:05 PM and 3:05 AM both read "03:05", and a bad range is easy to miss. Submit should refuse inverted ranges with a clear message on the offending field. Shown times should carry AM or PM, and the pickers should steer the teacher towards a consistent range.

Today the submit handler checks each field only for emptiness, in a fixed order, and then calls AddClass. Nothing compares the two dates or the two times. tx_fdate and tx_todate are filled by two independent date pickers backed by fromCalendar and toCalendar. stm and etm are filled by two independent time pickers. Any combination the pickers allow gets posted. A from date of 2024-05-10 with a to date of 2024-05-08 passes every check and goes to the server as fdate and todate unchanged.

The time fields make this worse. The start picker stores stm as 24-hour "HH:mm". The field itself is set with the pattern "%02d:%02d %s", where the third argument is a single space. For 15:05, stm becomes "15:05" and the field shows "03:05" followed by two spaces. With an end time of 09:40, the end field shows "09:40". On screen the range looks ordered. What gets posted is stime "15:05" and etime "09:40", so the class ends before it starts. The %s slot already exists and only carries a space, so it is the natural place for the AM or PM marker.

I want three things. Submit should reject a to date before the from date, and an end time that is not strictly after the start time. The shown times should say AM or PM. The pickers should make the inverted case harder to reach in the first place: the to-date picker refuses days before the from date, and the time pickers reopen at the values already picked.

For the dates, I compare the text in the fields rather than fromCalendar and toCalendar. That text is exactly what AddClass sends as fdate and todate. EditMeeting extends this activity and calls updateFromDate and updateToDate after super.onCreate, so it probably fills the calendars itself. Reading the fields covers it whichever way the values arrived. The format is the same "yyyy-MM-dd" with Locale.US that updateFromDate and updateToDate write. I parse it non-leniently and return null for empty or unreadable text. When either side cannot be read, the ordering check passes, and the existing emptiness check or the server handles the rest. The same day on both sides counts as ordered, since a one-day class is normal. Comparing parsed dates rather than the calendars also avoids a trap: the calendars carry the current time of day, while the parsed dates are both midnight.

For the times, I compare stm and etm, not the shown text. stm and etm are what the server receives, and after this change the shown text is in a 12-hour form anyway. I turn each value into minutes after midnight by splitting on ":" and reading the first two parts. A value like "15:05:00", which EditMeeting might plausibly load from the server, still reads as 905. Null, non-numeric or out-of-range parts give -1, and then the check passes. That keeps today's behaviour for a screen where the text is set but stm or etm is not. An end time equal to the start time is refused, because a zero-length class is not a schedule. The end must be after the start even when the dates differ. The posted shape is a date span plus one start and end time, which reads as a daily slot, so crossing midnight is not meaningful there.

I place the two ordering checks directly after the emptiness checks for the end time. By then both dates and both time fields are known to be non-empty, and each problem is reported on the field the teacher has to change. The date error goes on tx_todate as "To Date is before From Date". The time error goes on tx_etime as "Ending Time must be after Starting Time". The chain still stops at the first failure. A tap with an inverted range and an empty passcode now reports the range first, which seems right because that is the more serious mistake. The comment above the chain says the time fields are checked only by their shown text and not by stm or etm. That stops being true, so I rewrite it to say emptiness comes from the shown text and ordering from stm and etm.

For the to-date picker, I build the DatePickerDialog into a local instead of showing it inline. When the from field holds a readable date, I call setMinDate on its DatePicker with that date's millis. If toCalendar sits before the minimum, the picker clamps to the minimum, so the teacher starts on the from date. I leave the from-date picker unconstrained. Adding a "not in the past" rule would change what EditMeeting can save for a meeting that has already started, and that is not what this task asks for.

Picking a new from date can still invert a range that was fine a moment ago. So after updateFromDate, the from listener runs the same date-order check. If the existing to date now falls before the new from date, it moves toCalendar to the from date and clears tx_todate. Submit then says "Enter To Date", and the to picker opens on the from date. The alternative is to rewrite the to date silently, but that would hide a change the teacher never made. An empty field is more honest.

Each time picker now opens at its last picked value instead of the current clock time on every tap. The start picker reopens at stm when it reads. The end picker reopens at etm, and otherwise at stm, because the end is normally set shortly after the start. Both fall back to the current time as before. The hour and minute locals are only used in the constructor call, not inside the anonymous listener, so reassigning them is fine.

The display string moves into a private helper that formats both fields the same way. The hour rule stays: 0 and 12 show as 12 and the rest as the hour mod 12. The third argument becomes "AM" for hours below 12 and "PM" otherwise. So 15:05 shows "03:05 PM", 00:30 shows "12:30 AM", 12:00 shows "12:00 PM" and 09:40 shows "09:40 AM". I keep String.format without an explicit locale for the shown text, as the fields have it now. stm and etm keep Locale.US and their exact format, so the posted stime and etime do not change. The comments inside both onTimeSet methods describe the old two-space output, so I rewrite them with the new examples.

I make the helpers private. EditMeeting subclasses this activity and might declare its own methods, and private names cannot collide with it or change what it overrides. SendClass, onPostSuceess, updateFromDate and updateToDate keep their signatures and behaviour. The only new imports are java.text.ParseException for the date parsing and java.util.Date for the parsed values.

Walking the first example through the new lines: from 2024-05-10, to 2024-05-08, start 15:05, end 16:00. Every field is non-empty, and then the date-order check parses both dates, finds the to date before the from date, and sets the error on tx_todate. Nothing is posted. If the teacher had picked the to date first and then moved the from date to the 10th, the to field would already be empty. Its picker would refuse the 8th.

For the second example, take both dates as 2024-05-10, start 15:05 and end 09:40. The fields read "03:05 PM" and "09:40 AM". minutesOf gives 905 and 580, 580 is not greater than 905, and tx_etime shows the ending-time error. With an end time of 16:30 instead, 990 > 905 and AddClass posts stime "15:05" and etime "16:30", exactly as before.

A test should pin these cases down. A to date one day before the from date is refused with the error on tx_todate. The same day on both sides is accepted. An end time equal to the start time is refused, and one minute later is accepted. The shown times read "12:30 AM" for 00:30 and "12:00 PM" for 12:00. A "15:05:00" value in stm still orders correctly. When stm and etm are null but the fields hold text, submit still reaches AddClass.

@@ -32,9 +32,11 @@
 import com.app.teachersappalmater.Services.UserUtil;
 import com.app.teachersappalmater.Utils.SessionManage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -103,6 +105,12 @@
                 fromCalendar.set(Calendar.MONTH, monthOfYear);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateFromDate();
+                // A to date already picked that now falls before the new from date is cleared,
+                // and the to picker moves to the from date, so the range cannot stay inverted.
+                if (!isDateRangeOrdered()) {
+                    toCalendar.setTime(fromCalendar.getTime());
+                    tx_todate.setText("");
+                }
             }
 
         };
@@ -125,8 +133,9 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first empty field, so each tap flags at most one field.
-                // The time fields are checked by their shown text, not by stm or etm.
+                // The checks stop at the first failing field, so each tap flags at most one field.
+                // The time fields are checked for emptiness by their shown text, while their order
+                // is checked through stm and etm.
                 if (tx_class.getText().length() == 0)
                     tx_class.setError("Enter Class Title");
                 else if (tx_link.getText().length() == 0)
@@ -139,6 +148,10 @@
                     tx_stime.setError("Enter Starting Time");
                 else if (tx_etime.getText().length() == 0)
                     tx_etime.setError("Enter Ending Time");
+                else if (!isDateRangeOrdered())
+                    tx_todate.setError("To Date is before From Date");
+                else if (!isTimeRangeOrdered())
+                    tx_etime.setError("Ending Time must be after Starting Time");
                 else if (tx_passcd.getText().length() == 0)
                     tx_passcd.setError("Enter Passcode");
                 else if (sp_cls.getSelectedItemPosition() < 0)
@@ -151,9 +164,14 @@
         tx_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(CreateLiveClass.this, toDateListener, toCalendar
+                DatePickerDialog dialog = new DatePickerDialog(CreateLiveClass.this, toDateListener, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a from date is shown, days before it cannot be picked as the to date.
+                Date from = parseShownDate(tx_fdate.getText().toString());
+                if (from != null)
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                dialog.show();
             }
         });
 
@@ -170,22 +188,27 @@
         tx_stime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time dialog opens at the current clock time on every tap, unlike the date
-                // pickers, because no Calendar keeps the last chosen time.
+                // The time dialog opens at the last picked start time, or at the current clock
+                // time while none is picked yet.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int picked = minutesOf(stm);
+                if (picked >= 0) {
+                    hour = picked / 60;
+                    minute = picked % 60;
+                }
                 final TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(CreateLiveClass.this,android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // stm keeps the 24-hour value for the request, while the field shows a
-                        // 12-hour hour with no AM or PM. For 15:05, stm is "15:05" and the field
-                        // shows "03:05" followed by two spaces. Hours 0 and 12 both show as 12, so
-                        // 00:30 shows "12:30".
+                        // 12-hour hour with AM or PM. For 15:05, stm is "15:05" and the field
+                        // shows "03:05 PM". Hour 0 shows as 12 AM and hour 12 as 12 PM, so 00:30
+                        // shows "12:30 AM".
                         stm = String.format(Locale.US, "%02d:%02d",selectedHour, selectedMinute);
-                        tx_stime.setText(String.format("%02d:%02d %s", (selectedHour == 12 || selectedHour == 0) ? 12 : selectedHour % 12, selectedMinute, " "));
+                        tx_stime.setText(formatShownTime(selectedHour, selectedMinute));
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -196,18 +219,27 @@
         tx_etime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The end picker opens at the last picked end time, else at the start time, and
+                // only falls back to the current clock time when neither is picked.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int picked = minutesOf(etm);
+                if (picked < 0)
+                    picked = minutesOf(stm);
+                if (picked >= 0) {
+                    hour = picked / 60;
+                    minute = picked % 60;
+                }
                 final TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(CreateLiveClass.this,android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                          // This is the same conversion as for the start time. For 09:40, etm is
-                         // "09:40" and the field also shows "09:40", because hours 1 to 11 keep
+                         // "09:40" and the field shows "09:40 AM", because hours 1 to 11 keep
                          // their value.
                          etm = String.format(Locale.US, "%02d:%02d",selectedHour, selectedMinute);
-                        tx_etime.setText(String.format("%02d:%02d %s", (selectedHour == 12 || selectedHour == 0) ? 12 : selectedHour % 12, selectedMinute, " "));
+                        tx_etime.setText(formatShownTime(selectedHour, selectedMinute));
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -256,6 +288,71 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         tx_todate.setText(sdf.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Reads a date field back in the yyyy-MM-dd form that updateFromDate and updateToDate write.
+     * Returns null for an empty field or for text in any other form.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" time, as kept in stm and etm, into minutes after midnight. Anything after a
+     * second colon is ignored. Returns -1 for null or unreadable text.
+     */
+    private int minutesOf(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a 24-hour picker value as a 12-hour time with AM or PM, so 15:05 shows "03:05 PM" and
+     * 00:30 shows "12:30 AM".
+     */
+    private String formatShownTime(int hour, int minute) {
+        return String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * True unless both date fields can be read and the to date falls before the from date. The
+     * same day on both sides counts as ordered.
+     */
+    private boolean isDateRangeOrdered() {
+        Date from = parseShownDate(tx_fdate.getText().toString());
+        Date to = parseShownDate(tx_todate.getText().toString());
+        return from == null || to == null || !to.before(from);
+    }
+
+    /**
+     * True unless both stm and etm can be read and the end is not later than the start, so an
+     * equal start and end is refused.
+     */
+    private boolean isTimeRangeOrdered() {
+        int start = minutesOf(stm);
+        int end = minutesOf(etm);
+        return start < 0 || end < 0 || end > start;
     }
 
 
